Search results show the wrong sender, or crash, whenever a sender has no stored attribute record.

In a group or chat room, a message with no member record always shows `getUserName()` and the default avatar. This happens even for the current user's own messages, where the locally stored chat name and avatar should apply. In one-to-one chats, a missing record crashes the row. A record with no nickname leaves the name blank.

Every row should resolve the sender's name and avatar the same way:
- use the record's values when present;
- otherwise use the stored name and avatar for the current user;
- otherwise use the sender id and the default avatar.

Today `setData` has two separate ways of finding who sent a message. For group and chat-room messages it asks `ChatHelper` for a member attribute record keyed by `mgroupId` and the sender. For any other chat it asks for a single-user attribute record keyed by the sender.

In the group path the fallbacks only exist inside the non-null branch:
- A missing nickname becomes the locally stored `user_chat_name` when the sender equals the stored `job_code`, and the raw sender id otherwise.
- A missing avatar URL becomes `user_chat_avatar` for the current user, and the default drawable with the border cleared otherwise.

When the record itself is null, none of that happens. The row shows `item.getUserName()` and the default avatar, whoever sent the message.

The problem is that "no record at all" and "a record with no name" are really the same situation, yet they are rendered differently. The worst case is the current user's own message in a group whose attribute cache has no entry for them. That row skips the stored chat name and avatar and shows `getUserName()`. For an outgoing message this is probably the conversation id, meaning the group id, rather than anything resembling the user's name.

The one-to-one path is worse. It calls `getNickName()` and `getAvatarurl()` on whatever `getSingleAttribute` returns, with no fallback at all. A missing record throws while binding. A record without a nickname passes null to `setText`, so the name is blank. A record without an avatar URL hands Glide a null model, so the avatar is probably just the placeholder. The two branches for `Direct.SEND` and the other direction are also identical line for line, so the split does nothing.

Example one: a group message whose `getFrom()` is "u123", stored `job_code` "u123", and no member record.
- Today: the name is `getUserName()` and the avatar is the default drawable with border 0.
- After the fix: the name is the stored `user_chat_name`, the avatar is loaded from `user_chat_avatar`, and the border is left as it is.

Example two: a one-to-one message from "u456" with no single-user record.
- Today: `setData` throws on `memberAttributeBean.getNickName()`.
- After the fix: the name reads "u456" and the default avatar is shown with border 0.

I want one resolution rule used by both paths, so I will move it into a private method on the view holder. It takes the message and the record, which may be null. It reads the nickname and avatar URL as null when the record is missing, and decides once whether the sender is the current user by comparing `getFrom()` with the stored `job_code`. Then it applies the existing order: the record's value, then the current user's stored value, then the sender id or the default avatar.

Each branch of `setData` then only looks up its record and passes it in. The group path keeps its two `Log.i` calls and its lookup by `mgroupId`. The other path drops the duplicated send/receive split, because both halves looked up by sender id anyway.

An alternative is to patch each place where it goes wrong:
- add a current-user check to the group's null branch;
- add a null check plus fallbacks to each one-to-one branch.

That would copy the same nested conditions into three more spots, and they would drift apart again. The group's non-null branch already encodes the behaviour I want. Treating a null record as an empty record reuses exactly that logic, without inventing a new order of preference.

Existing details I keep:
- The default avatar stays a boxed `Integer` handed to Glide, as before.
- Only the default-avatar path sets the border width to 0.
- The remote and stored-avatar loads keep the same placeholder drawable.
- For a group sender with a full record, nothing changes.

Visible differences a caller will notice:
- In a group or chat room with no record, other senders now show the sender id from `getFrom()` instead of `getUserName()`. For received messages these are probably the same value.
- In one-to-one chats, a missing or partial record now falls back the same way, instead of crashing or leaving the name blank.
- The current user's own one-to-one messages gain the stored name and avatar when their record lacks them.

The class header comment says one-to-one chats simply use single-user attributes. I will update it to say that the same fallback now applies there, and that a missing record is treated like an empty one.

Edge cases:
- A null `getFrom()` would now throw on `equals` for every row, not only where the group branch compares it today; message senders are always set by the SDK, so I leave that alone.
- If `SPUtils.get("user_chat_name")` is itself empty, the current user's row shows that empty value, exactly as the existing group branch already does.
- The search activity sets the group id before binding, so `mgroupId` is non-null on the group path and the lookup behaves as before.

Tests should pin down the following:
- A group message from the current user with no member record shows the stored name and avatar.
- A group message from someone else with no record shows the sender id and the default avatar with border 0.
- A one-to-one message with a null record binds without throwing and shows the sender id.
- A one-to-one record with a nickname but no avatar URL keeps the nickname and shows the default avatar.
- A full record still shows its own nickname and avatar URL, in both chat types.

@@ -4,8 +4,9 @@
  * highlighted. Callers set the group id and keyword through the setters before rows bind, because
  * setData reads both fields for every row. For group and chat-room messages, the sender's display
  * data comes from group member attributes held by ChatHelper, falling back to values stored in
- * SPUtils for the current user. Other chats use single-user attributes. The digest is ellipsized
- * and highlighted after layout, once the text view has a width.
+ * SPUtils for the current user. Other chats use single-user attributes with the same fallback, and
+ * a sender without any stored record is shown like one whose record holds no name or avatar. The
+ * digest is ellipsized and highlighted after layout, once the text view has a width.
  */
 package com.sytavel.chat.section.search.adapter;
 
@@ -93,59 +94,14 @@
             time.setText(EaseDateUtils.getTimestampString(mContext,new Date(item.getMsgTime())));
             if (type == EMMessage.ChatType.GroupChat || type == EMMessage.ChatType.ChatRoom) {
                 Log.i("chatdebug", "setData: "+item.getFrom());
-                // Boxed resource id, so Glide treats the local drawable as the model to load.
-                Integer defaultAvatar = R.drawable.chat_icon_min_avater;
                 // Attributes are keyed by group id and sender id; a null result means no stored
-                // info for this member and takes the fallback branch below.
+                // info for this member and is shown like a record without name and avatar.
                 MemberAttributeBean memberAttributeBean = ChatHelper.getInstance().getMemberAttribute(mgroupId, item.getFrom());
                 Log.i("chatdebug", "setData-memberAttributeBean: "+memberAttributeBean + " SPUtils.JOB_CODE: "+ SPUtils.get("job_code"));
-                if (memberAttributeBean!=null){
-                    //有信息名称
-                    if (memberAttributeBean.getNickName()!=null){
-                        name.setText(memberAttributeBean.getNickName());
-                    } else {
-                        // Without a nickname, the sender is compared with the job_code stored in
-                        // SPUtils; a match means the current user sent the message, so the locally
-                        // stored chat name is shown instead of the raw sender id.
-                        if(item.getFrom().equals(SPUtils.get("job_code"))){
-                            name.setText(SPUtils.get("user_chat_name"));
-                        }else{
-                            name.setText(item.getFrom());
-                        }
-                    }
-                    if (memberAttributeBean.getAvatarurl()!=null){
-                        Glide.with(mContext).load(memberAttributeBean.getAvatarurl()).placeholder(R.drawable.chat_icon_min_avater).into(avatar);
-                    } else {
-                        // Same current-user check as for the name, here choosing the locally
-                        // stored avatar URL.
-                        if(item.getFrom().equals(SPUtils.get("job_code"))){
-                            Glide.with(mContext).load(SPUtils.get("user_chat_avatar")).placeholder(R.drawable.chat_icon_min_avater).into(avatar);
-                        }else{
-                            // Only the default-avatar paths clear the border; the remote-avatar
-                            // paths leave the border width untouched.
-                            avatar.setBorderWidth(0);
-                            Glide.with(mContext).load(defaultAvatar).into(avatar);
-                        }
-                    }
-                } else {
-                    //没有信息名称
-                    name.setText(item.getUserName());
-                    avatar.setBorderWidth(0);
-                    Glide.with(mContext).load(defaultAvatar).into(avatar);
-                }
+                bindSender(item, memberAttributeBean);
             }else {
                 // Sent and received messages are both looked up by sender id.
-                if (item.direct() == EMMessage.Direct.SEND) {
-                    // Name and avatar come straight from the sender's single-user attribute
-                    // record, with the default avatar as Glide's placeholder while loading.
-                    MemberAttributeBean memberAttributeBean = ChatHelper.getInstance().getSingleAttribute(item.getFrom());
-                    name.setText(memberAttributeBean.getNickName());
-                    Glide.with(mContext).load(memberAttributeBean.getAvatarurl()).placeholder(R.drawable.chat_icon_min_avater).into(avatar);
-                } else {
-                    MemberAttributeBean memberAttributeBean = ChatHelper.getInstance().getSingleAttribute(item.getFrom());
-                    name.setText(memberAttributeBean.getNickName());
-                    Glide.with(mContext).load(memberAttributeBean.getAvatarurl()).placeholder(R.drawable.chat_icon_min_avater).into(avatar);
-                }
+                bindSender(item, ChatHelper.getInstance().getSingleAttribute(item.getFrom()));
             }
             // The failure marker shows only for outgoing messages whose send failed; every other
             // case hides it, which also resets the marker on a recycled row.
@@ -171,6 +127,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the sender's name and avatar from the given attribute record, which may be null.
+         * A missing record or field falls back to the values stored in SPUtils when the current
+         * user sent the message, and otherwise to the sender id and the default avatar.
+         */
+        private void bindSender(EMMessage item, MemberAttributeBean memberAttributeBean) {
+            // Boxed resource id, so Glide treats the local drawable as the model to load.
+            Integer defaultAvatar = R.drawable.chat_icon_min_avater;
+            String nickName = memberAttributeBean != null ? memberAttributeBean.getNickName() : null;
+            String avatarUrl = memberAttributeBean != null ? memberAttributeBean.getAvatarurl() : null;
+            // The sender is compared with the job_code stored in SPUtils; a match means the
+            // current user sent the message, so the locally stored name and avatar apply.
+            boolean fromCurrentUser = item.getFrom().equals(SPUtils.get("job_code"));
+            if (nickName != null) {
+                name.setText(nickName);
+            } else if (fromCurrentUser) {
+                name.setText(SPUtils.get("user_chat_name"));
+            } else {
+                name.setText(item.getFrom());
+            }
+            if (avatarUrl != null) {
+                Glide.with(mContext).load(avatarUrl).placeholder(R.drawable.chat_icon_min_avater).into(avatar);
+            } else if (fromCurrentUser) {
+                Glide.with(mContext).load(SPUtils.get("user_chat_avatar")).placeholder(R.drawable.chat_icon_min_avater).into(avatar);
+            } else {
+                // Only the default-avatar path clears the border; the remote-avatar paths leave
+                // the border width untouched.
+                avatar.setBorderWidth(0);
+                Glide.with(mContext).load(defaultAvatar).into(avatar);
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
